While someone drags the seek slider in the video control bar, nothing tells them where in the video they will land; they only see the thumb move and have to guess until they let go. Show the target position as a whole percentage just above the thumb for as long as the drag lasts, and hide it on release. Seeking and slider size must stay as they are.

Each drag step currently stores the raw value in `sliderPosition` and calls `onSliderDrag()` on the player that `playerType` selects. On release, `seekToProgress` gets that value truncated to an `Int`. The only visual feedback is the thumb, a plain 10 dp white circle, and the active part of the track that follows it. The range is 0 to 1000, so the composable already knows how far through the video the user is aiming, but it never displays that figure.

A percentage is the right unit because it follows directly from the slider's own scale. A time such as minutes and seconds would be nicer, but it needs the video's duration, which would mean a new parameter or a new call on the player singletons. Deriving the text from `sliderPosition.value.toInt() / 10` needs neither, so callers pass exactly what they pass today. It also starts from the same truncated integer that the release sends to the player, so the label and the seek agree.

The label should appear only during a drag, because `sliderPosition` is probably also updated during normal playback and a permanent label would be noise. I keep a remembered `dragging` flag that `onValueChange` sets and `onValueChangeFinished` clears. Collecting drag state from an interaction source would also work, but the two callbacks already mark the start and the end. At 437.8, a drag shows only the moved circle and active track today; with the change it shows "43%" above the circle, and release still seeks to 437. At 1000 the label reads "100%", at 999.9 it reads "99%", and below 10 it reads "0%". A `playerType` other than 0 or 1 still notifies no player, but the label appears there too, since it depends only on the slider.

Placement needs some care. Putting the text beside the slider in the row would shrink the weighted slider in the middle of a drag and shift the thumb under the finger. Drawing it inside the `thumb` slot makes it follow the thumb, but the slot must keep its 10 dp size, since the slider lays out its track around the thumb. So an outer `Box` stays fixed at 10 dp, and the label uses `wrapContentSize(unbounded = true)` so that it is measured freely and overflows without affecting that size. The `CircleShape` clip has to sit on the inner circle only, otherwise it would cut the label off. A 30 dp upward offset lifts the label clear of the thumb; whether a fingertip still covers it is worth checking on a device.

A Compose UI test should hold a drag partway and assert that the percentage text matches `sliderPosition`, then release and assert that the text is gone. It should also pin that the slider's width is the same before and during the drag. A tap on the track must not leave the label behind, which holds as long as the finish callback follows the value change.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,8 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,11 +83,14 @@
             // The slider works on a 0–1000 scale. Each drag step first stores the raw value, then
             // notifies only the player that matches playerType; a playerType other than 0 or 1
             // updates the state but notifies no player. On release the value is truncated to an
-            // Int before seeking, so 437.8 seeks to 437.
+            // Int before seeking, so 437.8 seeks to 437. dragging is true from the first drag step
+            // until release, and shows the target percentage above the thumb, so 437.8 shows 43%.
+            val dragging = remember { mutableStateOf(false) }
             Slider(
                 value = sliderPosition.value,
                 onValueChange = {
                     sliderPosition.value = it
+                    dragging.value = true
                     if (playerType == 0) VideoHomePlayer.getInstance().onSliderDrag()
                     else if (playerType == 1) VideoDetailPlayer.getInstance().onSliderDrag()
                 },
@@ -92,16 +99,35 @@
                     .height(dimenDp(10)),
                 enabled = true,
                 onValueChangeFinished = {
+                    dragging.value = false
                     if (playerType == 0) VideoHomePlayer.getInstance().seekToProgress(sliderPosition.value.toInt())
                     else if (playerType == 1) VideoDetailPlayer.getInstance().seekToProgress(sliderPosition.value.toInt())
                 },
                 thumb = {
+                    // The outer Box keeps the thumb at 10 dp. The label overflows it unclipped, so
+                    // showing the label does not change the slider's layout.
                     Box(
-                        modifier = Modifier
-                            .size(dimenDp(10))
-                            .clip(CircleShape)
-                            .background(Color.White)
-                    )
+                        modifier = Modifier.size(dimenDp(10)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(dimenDp(10))
+                                .clip(CircleShape)
+                                .background(Color.White)
+                        )
+                        if (dragging.value) {
+                            VocText(text = "${sliderPosition.value.toInt() / 10}%",
+                                modifier = Modifier
+                                    .wrapContentSize(unbounded = true)
+                                    .offset(y = -dimenDp(30))
+                                    .clip(RoundedCornerShape(dimenDp(2)))
+                                    .background(Color(0x80333333))
+                                    .padding(horizontal = dimenDp(5), vertical = dimenDp(3)),
+                                color = Color(0xFFFFFFFF),
+                                fontSize = dimenSp(11, FontSizeUtil.fontSizeLevel.value!!.toInt()))
+                        }
+                    }
                 },
                 valueRange = 0f..1000f,
                 colors = SliderDefaults.colors(
